Deleting pictures and videos from a snapshot folder happens on the UI thread, and the result of each delete is ignored. An entry disappears from the grid even when its file could not be removed, so the screen can show a folder as cleaned up while files remain on disk. A jpg whose thumbnail failed to decode is mistaken for a video because it also has no bitmap. Deletion should run in the background, and only entries whose files are really gone should leave the grid. A second request made while a deletion is still running should be ignored. When the last file in the folder is gone, the user should get the same "no snapshot" prompt as for an empty folder.

Today delPictures does all of its work inline on the UI thread. It walks selectedList and deletes each file. Videos go through FileHelper.delFolder and pictures through File.delete. Right after each delete it removes the entry from imageList and imagePaths. Neither delete's outcome is looked at: delFolder is called as a bare statement, and the boolean from file.delete() is dropped. So the grid and the two lists always shrink by the whole selection, whether or not anything left the disk. After the loop, imgAdapter.deletePhoto receives that same selectedList, and the list is cleared.

That gives me three separate weaknesses, all in this one delete path. The first is that file system work runs on the main thread. Deleting a handful of snapshot files and video folders can take noticeable time on slow storage, and the grid is frozen meanwhile. The second is that the grid can lie: if storage is read-only or a file is locked, the entry vanishes from view but the file stays, and the user only finds out on the next visit. The third is subtler. The choice between delFolder and File.delete is made on loadimg.getBitmap() == null. In the loader, the bitmap comes from BitmapFactory.decodeFile followed by ThumbnailUtils.extractThumbnail. For a jpg that does not decode, decodeFile returns null and the thumbnail call passes the null through. So a broken jpg takes the video branch. Everywhere else on this screen the two kinds are told apart by getFileExtension, so using the extension for deletion too is the consistent fix. The comment in the loader that says delPictures relies on the null bitmap then becomes false and has to be rewritten.

I want deletion to become its own AsyncTask, alongside the existing AsyncLoadedImage. The loader already sets the pattern: work in doInBackground, and list and adapter changes on the UI thread in the callbacks. The class comment states that imageList, imagePaths and the adapter are only changed there and in the same order. A background deletion fits that without loosening it. The file work moves off the main thread, and every list mutation stays in onPostExecute.

The task takes a snapshot of the selection, made with new ArrayList of selectedList when delPictures starts it. It does not iterate the live list, because the user can keep tapping cells in select mode while the task runs. Those taps add to and remove from selectedList, and iterating it from another thread would both race and risk a concurrent modification. For each target, doInBackground picks the branch by extension and calls the same delete as before. Then it checks new File(path).exists(). Only entries whose file is gone go into the returned list. I judge by existence rather than by File.delete's return value because the video branch gives me no return value at all. Existence also covers both branches the same way. It also treats a file that some other app already removed as deleted, which is the right outcome for the grid.

onPostExecute then removes exactly the reported entries from imageList and imagePaths and passes that list to imgAdapter.deletePhoto. The adapter keeps receiving a list of LoadImage as it does now, only a possibly shorter one. For the selection, I use selectedList.removeAll(targets) instead of clear(). Everything that was sent to the task leaves the selection, which matches today's clearing when no taps happen during the run. Entries the user tapped after the task started stay selected. Removal matches by path through LoadImage.equals, the same way contains and remove already work here. Failed entries therefore stay in the grid, unselected, which is an honest picture of the disk.

While a deletion runs, another one must not start. Otherwise the same files could be targeted twice, and the second task would report them as removed again. A deleteTask field, non-null while the task is running, gives that guard. delPictures returns at once when it is set. The delete button is disabled when the task starts and enabled again in onPostExecute. The title's right button skips the delete-all dialog while the field is set. I clear the field at the top of onPostExecute so that a follow-up request made from the resulting state works normally.

The delete-all confirmation adds every entry of imageList to selectedList. If the user had already selected some entries in select mode, those end up in the list twice. The old inline loop tolerated this: the second File.delete did nothing and the second remove was a no-op. With a snapshot and an existence check, though, a duplicate would be reported as removed twice and handed to deletePhoto twice. So the loop now adds an entry only when selectedList does not already contain it.

The isDeleteAll handling is left as it is. It still hides the delete button after a delete-all finishes, and I don't reset the flag, because that behaviour is outside what this task is about. The comment about the button staying visible after a partial delete moves into onPostExecute together with the check, and it is still true there.

Emptiness is new ground. Today, confirming delete-all leaves the user looking at an empty grid, with a title button that offers to delete everything again. The screen already has a prompt for exactly that state: onCreateDialog builds a non-cancelable "no snapshot" dialog whose OK finishes the activity. The loader shows it when nothing was found. I show it from the delete task when imageList ends up empty. There is one trap. The loader publishes entries one at a time, so the user can delete everything loaded so far while more files are still coming. Showing the prompt then would close the screen on a folder that is not empty. I therefore keep the loader in a loadTask field and only prompt when its status is FINISHED. AsyncTask sets that status after the loader's own onPostExecute has run.

That leaves the opposite order, where the deletion finishes first and the scan ends later. The loader's onPostExecute now also prompts when result is true but imageList is empty and no deletion is running. If a deletion is still running, its own onPostExecute handles the check. I also skip the prompt when isFinishing() is true, because the user may have pressed back during a long deletion and showing a dialog on a finishing activity would fail.

Consider an example. The selection is a.jpg on read-only storage plus b.mp4, and the grid holds a.jpg, b.mp4 and c.jpg. Under the present code, all three lists drop a.jpg and b.mp4, the grid shows only c.jpg, and a.jpg silently remains on disk. Under the new code, a.jpg still exists after its delete, so only b.mp4 is reported. imageList and imagePaths become a.jpg and c.jpg, the adapter loses b.mp4, and the selection no longer holds either entry. In a second example the folder holds x.jpg, which failed to decode, and y.jpg, and the user confirms delete-all after the scan has finished. Today x.jpg is passed to FileHelper.delFolder, and the screen stays open on an empty grid. Now x.jpg goes through File.delete because its extension is jpg, both files vanish, imageList is empty, the loader status is FINISHED, and the "no snapshot" prompt appears.

Callers are unaffected. ImageAdapter only uses LoadImage, addPhoto and deletePhoto, and those keep their types. The loader still publishes entries the same way, so code that reads the LoadImage behind a grid cell gets the same file name as before.

For tests, I want these cases pinned down. A file that cannot be deleted stays in the grid and in imagePaths at a consistent position. A jpg with a null thumbnail is deleted as a file. A delete-all that also covers already-selected cells removes each entry once. Pressing delete twice quickly starts only one deletion. Deleting everything after the scan ends shows the prompt, while deleting all loaded entries mid-scan does not. Because the work is now asynchronous, tests that tap delete and immediately inspect the grid will have to let the background task and its callback run first.

@@ -70,6 +70,15 @@
 	 * open.
 	 */
 	private boolean isSelectMode = false;
+	/**
+	 * Folder scan started in onCreate; its status tells whether more entries may still arrive.
+	 */
+	private AsyncLoadedImage loadTask;
+	/**
+	 * Deletion currently running, or null. While it is set, no further deletion starts, so the
+	 * same files are never targeted twice.
+	 */
+	private AsyncDeletePictures deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +197,8 @@
 		});
 		// Starts loading only after the adapter is attached, because each loaded entry is added to
 		// it at once.
-		new AsyncLoadedImage().execute();
+		loadTask = new AsyncLoadedImage();
+		loadTask.execute();
 	}
 
 	/**
@@ -254,35 +264,19 @@
 
 	private void delPictures() {
 
+		// Only one deletion runs at a time; while it works on its copy of the selection, a
+		// further request is ignored instead of removing the same files again.
+		if (deleteTask != null) {
+			return;
+		}
 		// An empty selection deletes nothing and only shows a toast.
 		if (!selectedList.isEmpty()) {
-			for (LoadImage loadimg : selectedList) {
-
-				// A null bitmap marks an mp4 entry, which is removed through FileHelper.delFolder;
-				// pictures are removed with File.delete.
-				if (loadimg.getBitmap() == null) {
-					Helper.showLog("PictureScanAct", " delPictrue mp4 folder 001");
-					FileHelper.delFolder(loadimg.getFileName());
-					Helper.showLog("PictureScanAct", " delPictrue mp4 folder 002");
-				} else {
-					Helper.showLog("PictureScanAct", " delPictrue snapPicture folder 003");
-					File file = new File(loadimg.getFileName());
-					file.delete();
-				}
-				// The loop iterates selectedList while removing from imageList and imagePaths,
-				// other lists, so the iteration is not disturbed and grid positions still index both.
-				imageList.remove(loadimg);
-				imagePaths.remove(loadimg.getFileName());
-			}
-			// The adapter is told which entries went before selectedList is cleared, since it
-			// receives that same list.
-			imgAdapter.deletePhoto(selectedList);
-			selectedList.clear();
-			// The delete button stays visible after a partial delete, so more entries can be
-			// chosen.
-			if (isDeleteAll == 1) {
-				deleteButton.setVisibility(View.GONE);
-			}
+			// The files are removed off the UI thread. imageList, imagePaths and the adapter stay
+			// untouched until the task reports which files are really gone, so grid positions keep
+			// indexing both lists in the meantime.
+			deleteButton.setEnabled(false);
+			deleteTask = new AsyncDeletePictures(new ArrayList<LoadImage>(selectedList));
+			deleteTask.execute();
 		} else {
 			Toast.makeText(this, text(R.string.not_deletd_obj),
 					Toast.LENGTH_SHORT).show();
@@ -303,7 +297,10 @@
 			break;
 
 		case R.id.title_btn_right:
-			deleteAllDialog();
+			// Delete-all is offered only when no deletion is running.
+			if (deleteTask == null) {
+				deleteAllDialog();
+			}
 			break;
 
 		case R.id.pic_delete:
@@ -326,8 +323,12 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Entries already selected are not added twice, so each file is
+						// targeted once.
 						for (LoadImage loadImage : imageList) {
-							selectedList.add(loadImage);
+							if (!selectedList.contains(loadImage)) {
+								selectedList.add(loadImage);
+							}
 						}
 						isDeleteAll = 1;
 						delPictures();
@@ -449,8 +450,9 @@
 					if (("jpg".equals(fileExtension) && file.canRead())
 							|| ("mp4".equals(fileExtension) && file.canRead())) {
 
-						// Only pictures get a thumbnail. mp4 entries keep a null bitmap, which
-						// delPictures relies on to tell the two kinds apart.
+						// Only pictures get a thumbnail; mp4 entries keep a null bitmap. A picture
+						// that fails to decode also ends with none, so deletion tells the kinds
+						// apart by extension.
 						if (fileExtension.equals("jpg")) {
 							// get bitmap from snap picture file 
 							Helper.showLog("PictureScanAct",
@@ -498,10 +500,75 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			// Shows the "no snapshot" dialog when no jpg or mp4 file was found.
-			if (!result) {
+			// Shows the "no snapshot" dialog when no jpg or mp4 file was found, or when every
+			// entry found was already deleted and no deletion is still running.
+			if (!result || (imageList.isEmpty() && deleteTask == null)) {
 				showDialog(1);
 			}
 		}
 	}
+
+	/**
+	 * Removes the files of a fixed set of entries in the background and reports those that are
+	 * gone. Only they leave imageList, imagePaths and the adapter; an entry whose file is still
+	 * there stays in the grid.
+	 */
+	class AsyncDeletePictures extends AsyncTask<Object, Void, List<LoadImage>> {
+		private final List<LoadImage> targets;
+
+		AsyncDeletePictures(List<LoadImage> targets) {
+			this.targets = targets;
+		}
+
+		protected List<LoadImage> doInBackground(Object... params) {
+			List<LoadImage> removed = new ArrayList<LoadImage>();
+			for (LoadImage loadimg : targets) {
+				String path = loadimg.getFileName();
+				// The kind is taken from the extension, as everywhere else in this screen, because
+				// a picture that could not be decoded also has a null bitmap.
+				if ("mp4".equals(getFileExtension(path))) {
+					Helper.showLog("PictureScanAct", " delPictrue mp4 folder 001");
+					FileHelper.delFolder(path);
+					Helper.showLog("PictureScanAct", " delPictrue mp4 folder 002");
+				} else {
+					Helper.showLog("PictureScanAct", " delPictrue snapPicture folder 003");
+					File file = new File(path);
+					file.delete();
+				}
+				// An entry counts as deleted only when its file no longer exists, whatever the
+				// delete calls did.
+				if (!new File(path).exists()) {
+					removed.add(loadimg);
+				}
+			}
+			return removed;
+		}
+
+		protected void onPostExecute(List<LoadImage> removed) {
+			deleteTask = null;
+			deleteButton.setEnabled(true);
+			// Runs on the UI thread, so both lists and the adapter change together and grid
+			// positions still index both lists.
+			for (LoadImage loadimg : removed) {
+				imageList.remove(loadimg);
+				imagePaths.remove(loadimg.getFileName());
+			}
+			imgAdapter.deletePhoto(removed);
+			// Entries sent to this task leave the selection whether or not their file went;
+			// entries tapped while it ran stay selected.
+			selectedList.removeAll(targets);
+			// The delete button stays visible after a partial delete, so more entries can be
+			// chosen.
+			if (isDeleteAll == 1) {
+				deleteButton.setVisibility(View.GONE);
+			}
+			// Once every file is gone and the folder scan has ended, the same "no snapshot"
+			// prompt as for an empty folder closes the screen.
+			if (imageList.isEmpty()
+					&& loadTask.getStatus() == AsyncTask.Status.FINISHED
+					&& !isFinishing()) {
+				showDialog(1);
+			}
+		}
+	}
 }
